The switch-account form can only be sent by tapping the Add button. Pressing Done (or Enter on a hardware keyboard) in the promo code field does nothing useful: the keyboard just closes and the user still has to find the button. And when the button is tapped, the soft keyboard stays open over the loading overlay and the result dialog. The form should be sendable straight from the keyboard, with the same empty-band-name check as the button. Every submission, whichever way it starts, should close the keyboard so the progress overlay and the message are not hidden behind it.

Today the only path into the submission logic is the click listener on btnAddAccount inside setUp. That lambda shows the loading overlay, checks that editBandName is not empty, and then either builds an AccountRequest and calls mPresenter.postSwitchAccount or hides the overlay again and shows the "Please input necessary details" dialog. Nothing listens to editor actions on either text field. When the user presses Done on the promo code field, the platform's default handling just hides the keyboard. The form is not sent.

The second gap sits inside the same click path. Nothing there touches the input method, so the keyboard that was open while typing the promo code stays up after the tap. It can cover the loading overlay and the AlertDialog that addAccountSuccess or addAccountFailed show. Both halves come from one missing link between the keyboard and the submit action, so I want to close them together.

For the keyboard trigger I do not want a second copy of the validation and request-building code. The click listener already holds all of it: the overlay, the empty check, the request, the error dialog. The simplest faithful route is an OnEditorActionListener on editPromoCode that calls btnAddAccount.performClick(). Both entry points then run the very same lambda, and any later change to validation applies to both. I also considered pulling the lambda body out into a private method and calling it from both places. That moves about two dozen lines for no change in behaviour, and performClick keeps the button the single source of truth.

The listener treats EditorInfo.IME_ACTION_DONE as a submit. I set that IME option on editPromoCode explicitly so the key shows as Done whatever the keyboard would otherwise guess. Hardware keyboards usually deliver Enter with a KeyEvent rather than an action id. The listener therefore also accepts KEYCODE_ENTER, but submits only on ACTION_DOWN, so a single keystroke, which arrives as a down and an up, does not send two requests. It still returns true for the up so the key does not go on to the field. Other actions return false, so the platform keeps its default handling for them. One thing still has to be checked: the layout probably declares the promo code field single-line. If it were multi-line, Enter would insert a newline and Done would not appear at all.

For the keyboard I add a small hideKeyboard helper. It takes getActivity().getCurrentFocus() and, when a view has focus and the InputMethodManager is available, calls hideSoftInputFromWindow with that view's window token. The click lambda calls it first, before the overlay becomes visible. So the keyboard closes on every path through the lambda, including the validation-failure branch, where the dialog then sits on a clear screen. Returning early when nothing has focus avoids calling getWindowToken on a null view. The file already relies on getActivity() being non-null inside setUp's listeners, so I follow that.

Double submission is worth a thought. Once the first submit closes the keyboard, the user would have to tap a field again to press Done a second time, and the overlay probably covers the fields while a request runs. So the keyboard path adds no new way to fire two requests beyond what the button already allows.

Two examples. With band name "Night Owls" and an empty promo code, pressing Done today only closes the keyboard and sends nothing. With the change it runs the click lambda: the keyboard closes, the overlay shows, and postSwitchAccount receives a request with band name "Night Owls" and promo code "". With an empty band name, pressing Done today again just closes the keyboard. With the change the keyboard closes, the overlay flashes visible and back to INVISIBLE, and the "Please input necessary details" dialog appears, exactly as a button tap would do.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Nothing in the presenter contract, the public constructor or newInstance changes, so the controller is still pushed from the account switcher the same way. A test should pin down four things. Dispatching IME_ACTION_DONE on the promo field with a non-empty band name calls postSwitchAccount once with both field values. An Enter down/up pair calls it exactly once. Done with an empty band name reaches the error dialog and never the presenter. And after a button tap the soft keyboard is no longer shown.

@@ -9,14 +9,18 @@
  */
 package com.vellavio.client.ui.controller.user.switchaccount;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -91,6 +95,8 @@
         });
 
         btnAddAccount.setOnClickListener(v -> {
+            // The keyboard is closed first so it covers neither the overlay nor the dialog.
+            hideKeyboard();
             // The overlay is shown before the check, and the else branch hides it again, so it
             // stays up only while a request is in flight.
             loading.setVisibility(View.VISIBLE);
@@ -119,7 +125,40 @@
             }
         });
 
+        // Done on the promo code field, or Enter on a hardware keyboard, submits the form through
+        // the button's own listener, so both paths share the same check and request.
+        editPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPromoCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnAddAccount.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; only the down submits,
+                // but both are consumed so the up does not reach the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnAddAccount.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         animateScroll();
+    }
+
+    /**
+     * Closes the soft keyboard if one of the form fields still has it open.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
